TextHolder and TimedText offer getters, but a sender has no proper way to put anything into them. A receiver of a TimedText always gets null text and time 0, and a TextHolder built outside its own package always reports null. Senders should be able to supply these values when they create the object, so that the message arrives with its content. Code that creates either one empty must keep working unchanged.

Both classes are half finished in the same way. TextHolder has a text field and getText(), and TimedText has text and time with a getter for each, yet neither declares a constructor or a setter. In TimedText the fields are private, so a sender elsewhere can only call new TimedText() and pass on an object whose getText() is null and whose getTime() is 0. TextHolder is slightly less closed, because its field has no access modifier and code in the same package can assign it. A sender in any other package is stuck, and the existing comment even understates the access by speaking only of code inside MessageWrappers.

I want the values to go in at construction. Setters would also fill the gap, but they would leave the content open to change after the object has been handed over, possibly while several receivers are reading it. Making the fields public has the same drawback and would leave the getters pointless. With a constructor the object is complete before anyone else sees it. For TimedText I take text first and time second, following the order in which the fields are declared. The two types differ, so swapping the arguments by mistake does not compile.

The trap is the implicit constructor. Java supplies a public no-argument one only while a class declares none, so adding just the filled form would break every place that writes new TextHolder() or new TimedText(). I don't know whether such places exist, and that still has to be checked, but keeping an explicit empty constructor in each class costs little and makes the answer irrelevant. Those instances go on reporting exactly what they report now.

Take a sender with the text "hello" and the time 5000. Under the present lines the only thing it can build is new TimedText(), and the receiver reads null and 0, so both values are lost. Afterwards new TimedText("hello", 5000L) gives "hello" from getText() and 5000 from getTime(). Likewise new TextHolder("hello").getText() returns "hello", where today a sender outside the package can only produce null. The string is stored as given, so passing null still yields null, and a time of 0 passed on purpose looks the same as an empty TimedText. I accept that and say so in the comments, since telling the two apart would need another field that no reader asks for.

The class comments have to change too, because both state that there is no constructor. A small test should pin down the filled form of each class through its getters, and the empty form as well: null for TextHolder, null and 0 for TimedText. It should sit in a different package, since a test in the same one could assign the TextHolder field directly and would not prove that an outside sender can fill it.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * There is no constructor or setter, so text stays null unless code inside MessageWrappers
-     * assigns the package-private field directly.
+     * Text is normally given at construction; the field is package-private, so code in this
+     * package can also assign it directly.
      */
     public static class TextHolder {
         String text;
+
+        /**
+         * Leaves text null, so readers of getText() must handle null.
+         */
+        public TextHolder() {
+        }
+
+        public TextHolder(String text) {
+            this.text = text;
+        }
 
         public String getText() {
             return text;
@@ -334,12 +344,24 @@
     }
 
     /**
-     * With no constructor or setters, an instance built outside MessageWrappers always reports
-     * null text and time 0.
+     * Both values are given at construction and there are no setters, so a receiver reads what the
+     * sender passed in.
      */
     public static class TimedText {
         private String text;
         private long time;
+
+        /**
+         * Leaves text null and time at 0, so a reader cannot tell "no time given" from a real time
+         * of 0.
+         */
+        public TimedText() {
+        }
+
+        public TimedText(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
 
         public long getTime() {
             return time;
